On the income screen, every reload of the day list closes all the days the user has opened, even when the same month comes back. Someone checking today's orders has to find and open the day again each time. Opened days should stay open when a reload brings the same number of days. Picking a month should close every day straight away, so the new month starts closed.

The cause is the bare `mListView.setAdapter(listAdapter)` call. `ExpandableListView` keeps its record of open groups alongside the adapter it was given, and setting an adapter starts that record from scratch. Nothing reads the open groups beforehand or opens them again afterwards, so whenever income is shown again the list falls back to fully closed. With five days on screen and positions 1 and 3 open, a reload that brings five days leaves none open today. With the new lines, positions 1 and 3 are collected first and expanded again once the adapter is in place.

I restore by position because that is how the list view itself addresses groups. A position only means the same day while the list keeps its shape, though. If a sixth day turns up, it may well land at the front and push the others along, and reopening position 1 would then open the wrong day. So I compare the group count of the adapter still attached with that of the new one, and collect nothing when they differ. Going from five days to six therefore closes everything, exactly as now. Matching on the date of each day would be more precise, but it leans on what a day entry exposes, which I would have to check first; a closed list is a harmless fallback, a wrongly opened day is not.

The count alone cannot tell one month from another: two months with thirty days each would carry open positions across. That is why the picker callback has to change as well. It collapses every group of the attached adapter right after dismissing the dialog, before the new year and month are stored, so there is nothing left to restore when the new month arrives. I prefer this to a flag saying whether to keep the state, since a flag could be used up by a late answer to an earlier reload. The visible cost is that the old days fold as soon as a month is picked, rather than when its data arrives, and they stay folded if that load fails. Picking the same month again also closes them.

Both places need a null check, because the list has no adapter until income is first shown, and the user could open the picker before then. On that first display the collected list is simply empty and the screen looks as it does now. An empty month gives a count of zero and nothing to expand. I use the plain `expandGroup(int)` call, without animation, so restoring does not make the list scroll by itself.

A test should show five days, open two, show five again and expect the same two open; then show six and expect none. It should also pick a month with days open and expect all of them closed before new data is shown, and pick one before any income has been shown without a crash.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -90,6 +91,14 @@
                     String sMonth = months.get(optionTwo);
                     mTvDate.setText(String.format("%1$s-%2$s", sYear, sMonth));
                     dialog.dismiss();
+                    // showIncome reopens the days that are open when it is called, so they are
+                    // closed here to keep them from carrying over to the picked month.
+                    ExpandableListAdapter shownAdapter = mListView.getExpandableListAdapter();
+                    if (shownAdapter != null) {
+                        for (int i = 0; i < shownAdapter.getGroupCount(); i++) {
+                            mListView.collapseGroup(i);
+                        }
+                    }
                     // Year and month must be stored before refresh, which parses them; the spinner
                     // is started here because refresh itself does not start it.
                     getPresenter().setYearMonth(sYear, sMonth);
@@ -150,7 +159,23 @@
             }
 
         });
+
+        // setAdapter closes every group, so the open days are collected first and reopened after
+        // it. Positions only match while the number of days is unchanged; otherwise all stay
+        // closed.
+        List<Integer> expandedDays = new ArrayList<>();
+        ExpandableListAdapter shownAdapter = mListView.getExpandableListAdapter();
+        if (shownAdapter != null && shownAdapter.getGroupCount() == listAdapter.getGroupCount()) {
+            for (int i = 0; i < shownAdapter.getGroupCount(); i++) {
+                if (mListView.isGroupExpanded(i)) {
+                    expandedDays.add(i);
+                }
+            }
+        }
         mListView.setAdapter(listAdapter);
+        for (int day : expandedDays) {
+            mListView.expandGroup(day);
+        }
 
         // A null or empty day list hides the list and shows the placeholder instead; the adapter
         // is still set first.
